While dragging the voice-record button, the only sign that releasing will now cancel the recording is the prompt text, which is easy to miss. Give a short vibration each time the drag enters the cancel area, so users notice before they lose a recording.

On each ACTION_MOVE, onTouchEvent reads the button's position into arrPos, checks it against the margins and updates the prompt. The result is kept in isExceedScreen, but nothing compares it with the result of the previous move, so entering the cancel area is not treated as an event of its own. The only vibration here is the 50 ms one in startRecord, so after that the user has to keep reading the prompt while dragging.

I want the vibration on the transition only. ACTION_MOVE arrives many times per second, so vibrating whenever isExceedScreen is true would buzz continuously outside the margins. Putting the call in updateTextMsg would have the same fault, because that method runs on every move. Instead I remember isExceedScreen before the margin check and vibrate only if it was false before and is true after. If three moves give false, true, true, there is no vibration today beyond the one from startRecord; with the change the second move vibrates once and the third does not. For true, false, true, the return inside is silent and the second entry vibrates again, which is right because releasing would cancel once more.

The vibrator call in startRecord is wrapped in a try block that logs a failure and carries on. The new signal needs the same protection, since a vibrator error must not break the drag. I therefore move that block into a small private helper used by both places, with the 50 ms length and the log text unchanged, so the start of a recording feels the same as before.

One edge case is a first move that both starts the recording and finds the button outside the margins. Two requests then follow closely, and the second probably just replaces the first, which is acceptable. A finger hovering on a margin can trigger several vibrations, but each one matches a real change of outcome. A test should send a sequence of moves and count vibrator calls: one at the start, one per entry, none while staying outside or coming back in.

@@ -265,6 +265,7 @@
                         if (!isRecoring) {
                             startRecord()
                         }
+                        val wasExceedScreen = isExceedScreen//上一次移动时是否已超出范围
                         butView.getLocationOnScreen(arrPos)//更新按钮当前坐标
                         // Checks the button's on-screen position against each margin in turn, and
                         // the first breached one wins. With leftOffset at 35 dp, a button left
@@ -292,6 +293,11 @@
                                 updateTextMsg(R.string.chat_voice_prompt_move)
                             }
                         }
+                        // Vibrates only on the move that enters the cancel area, not on every
+                        // move made while outside the margins.
+                        if (isExceedScreen && !wasExceedScreen) {
+                            vibrateOnce()
+                        }
                         // Moves the view by the finger's raw delta since the previous event. For
                         // example, going from rawX 400 to 430 adds 30 px to x.
                         x += (event.rawX - moveX)
@@ -370,6 +376,20 @@
     }
 
 
+    /**
+     * Gives one short vibration. A vibrator failure is only logged, so it never interrupts the
+     * recording or the drag.
+     */
+    private fun vibrateOnce() {
+        try {
+            ((IMModelConfig.context.getSystemService(Context.VIBRATOR_SERVICE)) as Vibrator).vibrate(
+                50
+            )
+        } catch (e: Exception) {
+            IMModelConfig.print("[err]->录制语音时候，振动器打开出错了请检查.....")
+        }
+    }
+
     private fun startRecord() {
         // Guards against a second start during one gesture. Any playback is stopped first so
         // recording and playback never overlap.
@@ -378,13 +398,7 @@
             AudioPlayer.getInstance().stopPlay()
         }
         isRecoring = true
-        try {
-            ((IMModelConfig.context.getSystemService(Context.VIBRATOR_SERVICE)) as Vibrator).vibrate(
-                50
-            )
-        } catch (e: Exception) {
-            IMModelConfig.print("[err]->录制语音时候，振动器打开出错了请检查.....")
-        }
+        vibrateOnce()
 
         AudioPlayer.getInstance().startRecord(object : AudioPlayer.Callback {
             override fun onCompletion(success: Boolean, isMaxRecordingTimeFinish: Boolean) {
